The database handler tests only walk the happy path. Nothing checks that the old password stops working after a change, or that remember-me can be switched back off. Nothing checks what an empty database reports, or that updates for an AWB or invoice number that was never stored change no row. An undelivered attempt is never followed through the pending list and upload flag. Uploaded delivered rows are never shown to be cleaned up, and the invoice flag is never shown to change for one entry alone. These are the rules the sync jobs rely on, so they should be pinned down.

Each test here starts from a fresh Robolectric application, and the four handlers are rebuilt in `open()`. Every test is a single forward walk: insert rows, read them back, flip a flag, read again. That shows the handlers can do the expected thing. It rarely shows they refuse to do the wrong thing. Several of the rules the sync jobs depend on stay unchecked.

The login test is the clearest example. It changes the password with `upDateLoginTableForChangePassword("newpass9")` and then only reads the stored password back through `getUserPassword()`. It never asks `ValidateUser` whether the new password is accepted or whether "pass123" is now refused. That is the part a user feels at the login screen. After the change, `ValidateUser("E1001", "pass123")` should return an empty list and `ValidateUser("E1001", "newpass9")` one row. I append both checks after the existing read-back, so every earlier assertion still runs first.

Remember-me is also only driven one way. The test moves it from "0" to "1" with `upDateRememberMePass(true)` and stops there. I add `upDateRememberMePass(false)` and expect `getRememberMe()` to return "0" again. That way a handler that only ever sets the flag fails.

There is no test of an empty database. The other tests all insert before they read, so nothing checks the starting state the jobs see on a fresh install. I add a separate test for it. `GetPODList()` should have size 0. The search `GetPODListAwbNo("p1")` should find nothing. `checkAwbNoForDuplication("P1")` should be false. This last check balances the existing assertion that a stored P1 counts as a duplicate: that assertion can only mean something if an absent AWB is not reported as one.

The same new test also inserts the "E1001" login and validates an unknown id, "E2002", with the right password. It expects an empty list, so a query that ignored the id column would fail. I use `assertFalse` here, which needs one new static import next to the two already present.

Only the delivered path is covered today. The pending-to-delivered flow runs through `updatePODDetailTable` and `upDatePodDetailTable` only for "DELIVERED". In the existing test, the only undelivered row, U1, comes straight in through `DeliveredUnList` and never passes through the pending list.

I add a separate test for the undelivered path. It puts P1 and P2 in the pending table and marks P2 "UNDELIVERED" with the same two calls the delivered path uses. Then `GetPODList()` should have size 1. `GetPODListDelivered("E1001", "UNDELIVERED")` should have P2 as its first row, and the "DELIVERED" tab should be empty. P2 should also be listed once by `getPodInsertedResultForUpdateInLive("P2")` until `funToUpdatePODDetail("P2")` marks it sent, after which that list is empty. An undelivered attempt still has to reach the server, so it must pass through the upload flag just like a delivery.

The same test covers an update for an AWB that was never stored. The existing test asserts that `updatePODDetailTable` returns 1 for P1, which suggests it returns the number of rows changed. So `updatePODDetailTable(packet("P9", "DELIVERED"))` should return 0, and the pending count should stay at 2. A handler that inserted on a miss, or that reported success anyway, would be caught.

`deleteOldDeliveredList` currently shows only half of its rule. The test name says old delivered rows go only once they are uploaded. The body checks that D1 is removed while P1, still waiting, stays. Nothing ever uploads P1 and cleans up again.

I extend that same test rather than start a new one, because the state it builds is exactly what is needed. After the existing assertions, I call `funToUpdatePODDetail("P1")` and then add a fresh pending packet, P2. A second `deleteOldDeliveredList()` should then return 1, since only P1 is left to remove. The delivered tab should come back empty, and `checkAwbNoForDuplication("P1")` should now be false. `GetPODList()` should still have size 1, which shows the clean-up leaves the new pending P2 alone.

For invoices, the existing test has one entry, so "the flag turned to 1" cannot tell a targeted update from one that marks every row. I add a test with two entries, INV5001 and INV5002, both stored with positive results, and check that `GetInvoiceList()` has size 2. A call for "INV9999" should return 0. Uploading INV5001 should return 1, `checkInvoiceUpdate` should give "1" for INV5001 and "0" for INV5002, and `GetInvoice("INV5002")` should still show "0" as its upload flag. I reuse the image string from the existing invoice test unchanged, since only the flag matters here.

As a worked example, take the login test. Today, after the password change, the test passes whether or not `ValidateUser` accepts "newpass9". With the new lines it fails unless "newpass9" yields one row and "pass123" yields none. In the clean-up test, the first `deleteOldDeliveredList()` still returns 1 (D1) and leaves P1, exactly as asserted now. After P1 is uploaded, the second call must also return exactly 1. A handler that ignored the upload flag would already have removed P1 in the first call and failed there; one that ignored status would also remove the pending P2 and fail the final pending count.

All new calls use handler methods the file already calls, with the same argument shapes and the same accessors on their results. No existing assertion is weakened or removed; the additions sit after the checks they extend. The comments I add describe only what the new assertions check, and none of the existing comments becomes untrue.

@@ -7,6 +7,7 @@
 package sipl.YuantaiLogistics.databseOperation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -64,6 +65,24 @@
         assertEquals("1", select.getRememberMe());
         update.upDateLoginTableForChangePassword("newpass9");
         assertEquals("newpass9", select.getUserPassword());
+        // The changed password is the one ValidateUser now accepts; the old one no longer matches.
+        assertEquals(0, select.ValidateUser("E1001", "pass123").size());
+        assertEquals(1, select.ValidateUser("E1001", "newpass9").size());
+        // Turning remember-me off puts the stored value back to "0".
+        update.upDateRememberMePass(false);
+        assertEquals("0", select.getRememberMe());
+    }
+
+    @Test
+    public void aFreshDatabaseHasNoPacketsAndAnUnknownIdIsRejected() {
+        // Nothing has been stored yet, so there is nothing pending, nothing to find and no
+        // duplicate to report.
+        assertEquals(0, select.GetPODList().size());
+        assertEquals(0, select.GetPODListAwbNo("p1").size());
+        assertFalse(select.checkAwbNoForDuplication("P1"));
+        // The right password under another id is still no match.
+        insert.addRecordIntoLogin(new PODUser("E1001", "pass123", "356938035643809", "1.0", "12-12-2026", "Rahul"));
+        assertEquals(0, select.ValidateUser("E2002", "pass123").size());
     }
 
     @Test
@@ -99,6 +118,26 @@
     }
 
     @Test
+    public void anUndeliveredAttemptTakesOnlyThatPacketOffThePendingList() {
+        insert.addRecordIntoPODPendingDetail(packet("P1", null));
+        insert.addRecordIntoPODPendingDetail(packet("P2", null));
+        // An AWB that was never stored changes no row and leaves both pending packets in place.
+        assertEquals(0, update.updatePODDetailTable(packet("P9", "DELIVERED")));
+        assertEquals(2, select.GetPODList().size());
+
+        assertEquals(1, update.updatePODDetailTable(packet("P2", "UNDELIVERED")));
+        update.upDatePodDetailTable("P2", "UNDELIVERED");
+        // P2 moves to the undelivered tab, P1 stays pending, and the delivered tab stays empty.
+        assertEquals(1, select.GetPODList().size());
+        assertEquals("P2", select.GetPODListDelivered("E1001", "UNDELIVERED").get(0).getAwbNo());
+        assertEquals(0, select.GetPODListDelivered("E1001", "DELIVERED").size());
+        // The undelivered P2 waits for upload just like a delivered packet, until it is sent.
+        assertEquals(1, select.getPodInsertedResultForUpdateInLive("P2").size());
+        update.funToUpdatePODDetail("P2");
+        assertEquals(0, select.getPodInsertedResultForUpdateInLive("P2").size());
+    }
+
+    @Test
     public void oldDeliveredRowsGoOnlyOnceUploaded() {
         insert.addRecordIntoPODPendingDetail(packet("P1", null));
         insert.DeliveredUnList(packet("D1", "DELIVERED"));
@@ -111,6 +150,15 @@
         // P1 counts as a duplicate because it is still stored, and an unknown table name gives -1.
         assertTrue(select.checkAwbNoForDuplication("P1"));
         assertEquals(-1, delete.deleteAnyTable("NoSuchTable"));
+
+        // Once P1 is marked uploaded, the next clean-up removes it as well, while the new pending
+        // P2 is left alone.
+        update.funToUpdatePODDetail("P1");
+        insert.addRecordIntoPODPendingDetail(packet("P2", null));
+        assertEquals(1, delete.deleteOldDeliveredList());
+        assertEquals(0, select.GetPODListDelivered("E1001", "DELIVERED").size());
+        assertFalse(select.checkAwbNoForDuplication("P1"));
+        assertEquals(1, select.GetPODList().size());
     }
 
     @Test
@@ -125,4 +173,22 @@
         assertEquals(1, update.funToUpdateInvoiceDetail("INV5001"));
         assertEquals("1", select.checkInvoiceUpdate("INV5001"));
     }
+
+    @Test
+    public void onlyTheUploadedInvoiceChangesItsFlag() {
+        InvoiceEntryGetterSetter first = new InvoiceEntryGetterSetter("INV5001", "2500", "cGhvdG8=");
+        first.PaymentMode = "Cash";
+        InvoiceEntryGetterSetter second = new InvoiceEntryGetterSetter("INV5002", "900", "cGhvdG8=");
+        second.PaymentMode = "Cash";
+        assertTrue(insert.addRecordIntoInvoiceEntry(first) > 0);
+        assertTrue(insert.addRecordIntoInvoiceEntry(second) > 0);
+        assertEquals(2, select.GetInvoiceList().size());
+        // An invoice number that was never stored changes no row.
+        assertEquals(0, update.funToUpdateInvoiceDetail("INV9999"));
+        // Uploading INV5001 leaves INV5002 waiting with its flag still at "0".
+        assertEquals(1, update.funToUpdateInvoiceDetail("INV5001"));
+        assertEquals("1", select.checkInvoiceUpdate("INV5001"));
+        assertEquals("0", select.checkInvoiceUpdate("INV5002"));
+        assertEquals("0", select.GetInvoice("INV5002").get(0).getIsUpdatedOnLive());
+    }
 }
